A medication list entry holds the time it was added only as raw text, which may be a year, a month, a day or a full time with an offset. Anyone who wants to sort entries or ask whether one was already on the list by a given moment has to interpret that text, and plain string comparison gets offsets wrong.

The entry should answer these questions itself. It should respect the stated precision, admit when the date cannot settle the matter, and raise a parse error on unreadable text. Storing, reading and serializing the date must stay as they are.

The entry keeps date as a String, and setDate says outright that no parsing or format check happens, so any string including empty or null is stored. getDate hands the same string back. That is a sound way to carry a FHIR value without loss, but it means the class knows when an item was added and cannot say anything useful about it.

The need comes from what that text can be. A FHIR dateTime may stop at the year, the month or the day, or carry a full time with an offset. MedicationList exposes its entries as a java.util.List of MedicationListEntry through getEntry and setEntry, so ordering them or cutting them off at a moment is a natural thing to want, and today each caller has to interpret the text alone.

The tempting shortcut is comparing the strings, and it fails quietly. Take one entry dated 2015-02-07T23:30:00-05:00 and another dated 2015-02-08T01:00:00+08:00. As text the first sorts earlier. As moments, the first is 04:30 UTC on 8 February and the second is 17:00 UTC on 7 February, so the second was really added first. With an ordering that goes through Instant, the second entry comes first, as it should.

The other trap is precision. If an entry says 2015-02, parsing it into the first of February claims knowledge the source never gave. I therefore treat the text as a span with an earliest and a latest moment. In Asia/Shanghai, 2015-02 runs from 2015-01-31T16:00:00Z to 2015-02-28T15:59:59.999999999Z. Under the present code the only answer available is the seven characters themselves.

A full time already fixes a moment, so both ends of the span are equal and the zone plays no part. A shorter date has no offset, so some zone has to be supplied before it means anything in absolute terms. I make the caller pass the ZoneId instead of reaching for the system default, because the same stored entry would otherwise give different answers on differently configured servers.

For the question of whether an entry was added by a moment, a plain boolean is not enough. With 2015-02 in Shanghai, asking about 2015-03-01T00:00:00Z is a clear yes and asking about 2015-01-01T00:00:00Z is a clear no, but 2015-02-10T00:00:00Z falls inside the month and cannot be decided. I return a boxed Boolean and use null for that. The class already treats a null deleted flag as "not stated", distinct from false, so this reading fits its conventions. The cost is that careless unboxing throws, so the Javadoc has to spell out the null case.

An absent date also gives null at both ends of the span, and therefore null for the question. Since setDate explicitly permits the empty string, I treat empty the same as null: nothing was stated. The _date element may hold extensions about the value, possibly a reason for its absence, but I do not look into it, and its setter comment should say that it has no influence on the span.

Unreadable text is different from absent text. Treating something like "last spring" as undated would hide bad data in a medication record, so I let the DateTimeParseException from java.time surface. That happens only when someone asks one of the new questions; setDate keeps accepting the string and getDate keeps returning it. A consequence is that sorting a list with one malformed date can fail, which the ordering's documentation should state plainly.

I considered validating in setDate instead. That would reject input that is accepted today and could stop existing records from loading, which is too high a price. Changing the field to a temporal type is worse: it would lose the stated precision and alter the serialized form that the comment on serialVersionUID promises to keep readable. No new instance field is needed either, because the span can be worked out from the string each time.

Naming deserves care for the same reason. A model class like this is probably run through a bean-based JSON mapper somewhere, and a public no-argument method called getSomething or isSomething could appear as an extra property in the output. Every new public method takes at least a ZoneId, so none of them looks like a property getter. I also avoid overloading setDate with a temporal type, since setDate(null) would become ambiguous and a mapper could be confused by two setters.

The parsing itself can stay small. Text containing a T goes to OffsetDateTime, four characters go to Year, seven go to YearMonth, and everything else goes to LocalDate, which throws on whatever it cannot read. A time without an offset also throws, which is right, because FHIR requires the offset once a time is given. The last moment of a partial date is the start of the following period minus one nanosecond, which takes care of leap years and month lengths without any table. Using atStartOfDay with the zone also copes with days that do not begin at midnight.

For ordering, I sort on the earliest moment first and break ties on the latest. So 2015-01-01 comes before 2015 in the same zone: both begin at the same instant, but the day ends sooner. Entries with no date go last, since nothing places them among the others. Entries equal on both ends compare as equal, so a stable sort keeps their existing order, which matters if the list order carries meaning of its own.

I leave deleted out of all this. The flag says that an entry is marked as deleted but gives no time for it, so mixing it into a question about a past moment would produce an answer the data cannot support. A caller that wants only live entries can check getDeleted separately, and the documentation of the question should say that the flag is not considered.

Tests should pin down the span for each of the four precisions in a fixed zone, including February of a leap year, and show that a full time ignores the zone. They should cover all three answers around a month-only date, with a moment exactly on the latest instant counting as yes and one exactly on the earliest instant of a partial date counting as undecided. Null and empty dates, malformed text, the offset example above and undated entries sorting last complete the set, together with a check that getDate still returns exactly what was stored.

@@ -5,9 +5,20 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Comparator;
+
 /**
  * 
  * 后端元素 - The set of medications that have been requested by the administration instructions or are the responsibility of a particular organization.
+ * <p>
+ * The date is stored as text and may be as coarse as a year. Questions about when the entry was
+ * added are answered from the span of time that text covers, never from an assumed exact moment.
  */
 
 public class MedicationListEntry extends BackboneElement {
@@ -24,7 +35,17 @@
     private static final long serialVersionUID = 1699568710L;
 
     /**
-     * 可选字段 - When item added to list
+     * Length of a date that states only the year, such as 2015.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Length of a date that states only year and month, such as 2015-02.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
+
+    /**
+     * 可选字段 - When item added to list. A year, a month, a day, or a full time with offset.
      */
     private String date;
 
@@ -52,6 +73,23 @@
      * 必写字段 - Actual entry
      */
     private Reference item;
+
+    /**
+     * Method Name: byDateAdded
+     * 
+     * Orders entries by the earliest moment they can have been added, then by the latest. Entries
+     * without a date come last. Comparing an entry whose date is unreadable throws
+     * java.time.format.DateTimeParseException.
+     * 
+     * @param zone
+     *            the zone in which dates without a time are read
+     * @return return the ordering
+     */
+    public static Comparator<MedicationListEntry> byDateAdded(ZoneId zone) {
+        Comparator<Instant> undatedLast = Comparator.nullsLast(Comparator.<Instant>naturalOrder());
+        return Comparator.comparing((MedicationListEntry entry) -> entry.earliestAdded(zone), undatedLast)
+                .thenComparing(entry -> entry.latestAdded(zone), undatedLast);
+    }
 
     /**
      * getMethod Name: getDate
@@ -65,6 +103,34 @@
     }
 
     /**
+     * Method Name: earliestAdded
+     * 
+     * First moment covered by the date. Throws java.time.format.DateTimeParseException if the
+     * date is unreadable.
+     * 
+     * @param zone
+     *            the zone in which a date without a time is read
+     * @return return the first moment, or null if no date is stated
+     */
+    public Instant earliestAdded(ZoneId zone) {
+        return boundary(zone, false);
+    }
+
+    /**
+     * Method Name: latestAdded
+     * 
+     * Last moment covered by the date, equal to the first one for a full time. Throws
+     * java.time.format.DateTimeParseException if the date is unreadable.
+     * 
+     * @param zone
+     *            the zone in which a date without a time is read
+     * @return return the last moment, or null if no date is stated
+     */
+    public Instant latestAdded(ZoneId zone) {
+        return boundary(zone, true);
+    }
+
+    /**
      * getMethod Name: getDeleted
      * 
      * Whether the entry is marked as deleted
@@ -120,6 +186,31 @@
     }
 
     /**
+     * Method Name: wasAddedBy
+     * 
+     * Whether the entry had been added at the given moment. The deleted flag is not considered,
+     * as it does not say when the entry was deleted.
+     * 
+     * @param moment
+     *            the moment to ask about
+     * @param zone
+     *            the zone in which a date without a time is read
+     * @return return true or false where the date settles it, or null if there is no date or it is
+     *         too coarse to tell
+     */
+    public Boolean wasAddedBy(Instant moment, ZoneId zone) {
+        Instant earliest = earliestAdded(zone);
+        if (earliest == null) {
+            return null;
+        }
+        if (earliest.isAfter(moment)) {
+            return Boolean.FALSE;
+        }
+        // The moment may still lie inside the span, and then the date does not decide.
+        return latestAdded(zone).isAfter(moment) ? null : Boolean.TRUE;
+    }
+
+    /**
      * setMethod Name: setDate
      * 
      * When item added to list
@@ -129,7 +220,8 @@
      */
     public void setDate(String date) {
         // Kept as raw text. No parsing or format check happens here, so any string, including
-        // empty or null, is stored.
+        // empty or null, is stored. Unreadable text only fails once the span of the date is asked
+        // for.
         this.date = date;
     }
 
@@ -181,7 +273,8 @@
      *            the _date to set
      */
     public void set_date(Element _date) {
-        // Id and extensions of date. Independent of the date string itself.
+        // Id and extensions of date. Independent of the date string itself, and without influence
+        // on the span of time read from it.
         this._date = _date;
     }
 
@@ -198,4 +291,34 @@
         this._deleted = _deleted;
     }
 
+    /**
+     * Reads the date at its stated precision and returns the first or last moment it covers, or
+     * null if it is null or empty.
+     */
+    private Instant boundary(ZoneId zone, boolean last) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (date.indexOf('T') >= 0) {
+            // A full time carries its own offset, so the zone is not needed.
+            return OffsetDateTime.parse(date).toInstant();
+        }
+        LocalDate first;
+        LocalDate next;
+        if (date.length() == YEAR_LENGTH) {
+            first = Year.parse(date).atDay(1);
+            next = first.plusYears(1);
+        } else if (date.length() == YEAR_MONTH_LENGTH) {
+            first = YearMonth.parse(date).atDay(1);
+            next = first.plusMonths(1);
+        } else {
+            first = LocalDate.parse(date);
+            next = first.plusDays(1);
+        }
+        if (last) {
+            return next.atStartOfDay(zone).toInstant().minusNanos(1);
+        }
+        return first.atStartOfDay(zone).toInstant();
+    }
+
 }
